When the clinical history form tests fail, they often say nothing useful. A missing field error ends in a NullPointerException from toString(). A button that opens no dialog fails on a cast. A PDF that was never written fails inside the text reader. A viewer that never starts fails on getComponent(). The loops also hide which name, patient or background row failed.

Each failure should say, in the test's own words, which view or patient misbehaved and what was typed. Where it helps, it should quote the error or text involved. No existing check may be loosened.

The tests in this class check the form's behaviour strictly enough. Their weak point is what they report when that behaviour breaks. Almost every check of a field error reads `contenedor(id).getError().toString()` and compares the result with an expected message. If the form stops setting the error, getError() returns null and the test dies with a NullPointerException. The trace points into the test, not at the container or the typed text, so whoever reads it has to rebuild the situation by hand.

The same pattern shows up in the other tests. The background buttons test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and then calls `findViewById(...)` and `getText()` on the result. If no dialog opens, the failure is a NullPointerException. If some other kind of dialog opens, it is a ClassCastException. The relationship suggestions test calls `getCount()` on an adapter that may be null.

The PDF test is the worst case. It hands `new File(carpeta, p[0] + ".pdf")` to `CrearPDFTest.texto` without first checking that the file exists. If the form refused the entries, the failure probably surfaces as whatever that reader throws for a missing file. It then calls `abierta.getComponent().getClassName()` on an intent that may be null.

Several checks also run inside loops: two name fields, two background rows, two patients, and two rejected names. Their bare assertEquals and assertTrue calls never say which iteration failed. The `assertTrue(parte, texto.contains(parte))` call names the missing part, but not the patient or the text that was actually extracted.

For the field errors I want one small private helper. It reads a container's error, asserts it is non-null with a message naming the container and the typed text, and returns it as a string. The existing assertEquals calls then compare against that string, so the checks themselves do not change.

To name the container I use `getResources().getResourceEntryName(id)` on the form. This gives "contenedor_nombrePaciente" instead of a raw integer. It is plain Android API, and Robolectric resolves it from the same resources the tests already use through `form.getString`. A second helper keeps that call short, because the name is also needed in the assertNull and assertFalse messages of the name test.

I could instead put assertNotNull before each getError() call inline. That would repeat the same three pieces at four call sites across three tests, and every site would need its own message. The helper keeps one wording and one place to change it.

Catching the NullPointerException is not a good idea. It would hide the real cause and add try blocks that look like handling of the form's own errors.

Two examples show the difference. Say the name check stops running on text change. Today `escribir(R.id.campo_paciente, "Luis")` followed by the assertion gives a bare NullPointerException in the test method. With the helper, the failure reads `contenedor_nombrePaciente no muestra error para "Luis"`. Now say the place check rejected "Toluca, Estado de México, México". The file "PDF ApaMed/Ana López.pdf" would never be written, and today the reader fails on it. After the change, the PDF test first asserts `pdf.isFile()`. Its message carries the path and the errors currently shown on the name and place containers, so the failure reads "No se escribió …/PDF ApaMed/Ana López.pdf; error del nombre: null, error del lugar: Escriba el lugar de nacimiento del paciente". That points straight at the field that refused the input.

In the PDF test I keep the file in a local variable, so the existence check and the reader use the same path. The part check now quotes the patient's name and the whole extracted text, so a missing "Indirecto" or gender word can be seen at once. The informant label check and the viewer text comparison get messages naming the patient. Before reading the component, two assertNotNull calls check that an activity started at all and that its intent names a component. The class name comparison itself stays as it was.

In the dialog test I read the latest dialog into a plain Dialog. I assert it is an AlertDialog with `instanceof`, which also fails cleanly for null. Then I cast. I also assert that it is showing. That check matters because the loop dismisses the first row's dialog: if the second button opened nothing, `getLatestDialog()` would still return the dismissed one, and the title check would fail with a misleading mismatch. The title and message views are null-checked with messages naming the field's label, and the expected title string is read once into a local. This needs an import of android.app.Dialog and one of assertNotNull.

For the suggestions, the adapter gets an assertNotNull naming the field, and assertArrayEquals gets a message so a count or order mismatch says what was compared. In the rejection test, the error check goes through the helper with the typed name, which for the empty name reads `para ""`. The folder check names the folder and the name tried. The started intent is kept in a local, so the assertNull message can print what was started.

What stays the same matters as much. Every expected string, visibility and boolean compared today is compared the same way, in the same order. The added checks are non-null, existence and showing conditions that must already hold whenever the old checks pass. A correct form passes exactly as before, and a broken one fails with a readable message instead of an exception from the test's own code.

The messages are in Spanish, like the strings the tests compare. The new comments are in English, like the existing ones.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -66,6 +68,21 @@
      */
     private void escribir(int campo, String texto) {
         ((TextView) form.findViewById(campo)).setText(texto);
+    }
+
+    /**
+     * Returns the error shown on a container. When none is shown, the test fails naming the
+     * container and the text typed, instead of throwing a NullPointerException from toString.
+     */
+    private String errorMostrado(int contenedor, String tecleado) {
+        CharSequence error = contenedor(contenedor).getError();
+        assertNotNull(nombre(contenedor) + " no muestra error para \"" + tecleado + "\"", error);
+        return error.toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view misbehaved. */
+    private String nombre(int id) {
+        return form.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -89,11 +106,11 @@
                 {R.id.campo_nomInformante, R.id.contenedor_nomInformante}};
         for (int[] par : pares) {
             escribir(par[0], "Luis");
-            assertEquals("Escriba nombre(s) y apellido(s)", contenedor(par[1]).getError().toString());
+            assertEquals("Escriba nombre(s) y apellido(s)", errorMostrado(par[1], "Luis"));
             escribir(par[0], "Luis Pérez");
-            assertNull(contenedor(par[1]).getError());
+            assertNull(nombre(par[1]) + " conserva su error con \"Luis Pérez\"", contenedor(par[1]).getError());
             // Besides clearing the message, the container leaves error mode.
-            assertFalse(contenedor(par[1]).isErrorEnabled());
+            assertFalse(nombre(par[1]) + " sigue en modo de error con \"Luis Pérez\"", contenedor(par[1]).isErrorEnabled());
         }
     }
 
@@ -102,26 +119,30 @@
         TextInputLayout lugar = contenedor(R.id.contenedor_lugarNacimiento);
         // Two parts fail. Three parts without a space after each comma also fail, while "Toluca,
         // Estado de México, México" passes in the PDF test.
-        escribir(R.id.campo_lugarNacimiento, "Toluca, México");
-        assertEquals("Escriba el lugar de nacimiento del paciente", lugar.getError().toString());
-        escribir(R.id.campo_lugarNacimiento, "Toluca,Estado de México,México");
-        assertEquals("Escriba el lugar de nacimiento del paciente", lugar.getError().toString());
+        String dosPartes = "Toluca, México";
+        escribir(R.id.campo_lugarNacimiento, dosPartes);
+        assertEquals("Escriba el lugar de nacimiento del paciente", errorMostrado(R.id.contenedor_lugarNacimiento, dosPartes));
+        String sinEspacios = "Toluca,Estado de México,México";
+        escribir(R.id.campo_lugarNacimiento, sinEspacios);
+        assertEquals("Escriba el lugar de nacimiento del paciente", errorMostrado(R.id.contenedor_lugarNacimiento, sinEspacios));
         // The helper text shows the form the check wants, so text written that way passes.
         String ayuda = form.getString(R.string.hc_LugarNacimientoDetalle);
         escribir(R.id.campo_lugarNacimiento, ayuda);
-        assertNull(lugar.getError());
+        assertNull("La ayuda \"" + ayuda + "\" no pasa la revisión: " + lugar.getError(), lugar.getError());
         // The helper text stays set after the field passes.
+        assertNotNull("La ayuda desaparece cuando el lugar pasa la revisión", lugar.getHelperText());
         assertEquals(ayuda, lugar.getHelperText().toString());
     }
 
     @Test
     public void elParentescoSugiereLasPalabrasDelArreglo() {
         ListAdapter sugerencias = ((AutoCompleteTextView) form.findViewById(R.id.campo_parenInformante)).getAdapter();
+        assertNotNull(nombre(R.id.campo_parenInformante) + " no tiene adaptador de sugerencias", sugerencias);
         // The suggestions must equal the array in the same order and count.
         String[] parentesco = form.getResources().getStringArray(R.array.array_parentesco);
         String[] ofrecidas = new String[sugerencias.getCount()];
         for (int i = 0; i < ofrecidas.length; i++) ofrecidas[i] = (String) sugerencias.getItem(i);
-        assertArrayEquals(parentesco, ofrecidas);
+        assertArrayEquals("Sugerencias de " + nombre(R.id.campo_parenInformante), parentesco, ofrecidas);
     }
 
     @Test
@@ -137,9 +158,19 @@
             // The field's label hint and the dialog's title are the same string.
             assertEquals(form.getString(c[1]), campo.getEtiqueta().getHint().toString());
             campo.getButton().performClick();
-            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(form.getString(c[1]), ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(form.getString(c[2]), ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+            // A missing, hidden or non-AlertDialog dialog fails naming the button's field, rather
+            // than with a cast or null error; a dialog left from the previous row is not showing.
+            String etiqueta = form.getString(c[1]);
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            assertTrue("El botón de " + etiqueta + " no abrió un AlertDialog: " + ultimo, ultimo instanceof AlertDialog);
+            assertTrue("El diálogo de " + etiqueta + " no se muestra", ultimo.isShowing());
+            AlertDialog dialogo = (AlertDialog) ultimo;
+            TextView titulo = (TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle);
+            TextView mensaje = (TextView) dialogo.findViewById(android.R.id.message);
+            assertNotNull("El diálogo de " + etiqueta + " no tiene título", titulo);
+            assertNotNull("El diálogo de " + etiqueta + " no tiene mensaje", mensaje);
+            assertEquals(etiqueta, titulo.getText().toString());
+            assertEquals(form.getString(c[2]), mensaje.getText().toString());
             dialogo.dismiss();
         }
     }
@@ -166,17 +197,24 @@
             }
             form.findViewById(R.id.boton_hc_GenerarPDF).performClick();
 
-            // For the first patient the file read is "PDF ApaMed/Ana López.pdf".
-            String texto = CrearPDFTest.texto(new File(carpeta, p[0] + ".pdf"));
+            // For the first patient the file read is "PDF ApaMed/Ana López.pdf". When it is missing,
+            // the message names the errors the name and place containers show, if any.
+            File pdf = new File(carpeta, p[0] + ".pdf");
+            assertTrue("No se escribió " + pdf.getPath() + "; error del nombre: " + contenedor(R.id.contenedor_nombrePaciente).getError()
+                    + ", error del lugar: " + contenedor(R.id.contenedor_lugarNacimiento).getError(), pdf.isFile());
+            String texto = CrearPDFTest.texto(pdf);
             // Every entry must appear, including the interview and gender words the switches
-            // produce.
-            for (String parte : p) assertTrue(parte, texto.contains(parte));
+            // produce; a failure quotes the extracted text.
+            for (String parte : p) assertTrue("\"" + parte + "\" falta en el PDF de " + p[0] + ":\n" + texto, texto.contains(parte));
             // The informant label appears only in an indirect interview's PDF.
-            assertEquals(indirecto, texto.contains(form.getString(R.string.hc_NombreInformante)));
+            assertEquals("Etiqueta del informante en el PDF de " + p[0], indirecto,
+                    texto.contains(form.getString(R.string.hc_NombreInformante)));
             Intent abierta = shadowOf(form).getNextStartedActivity();
+            assertNotNull("Generar el PDF de " + p[0] + " no abrió ninguna actividad", abierta);
+            assertNotNull("El intent del visor para " + p[0] + " no indica componente: " + abierta, abierta.getComponent());
             assertEquals(VisorPDF.class.getName(), abierta.getComponent().getClassName());
             // The viewer's text must equal the extracted text once trimmed.
-            assertEquals(texto.trim(), CrearPDFTest.mostrado(abierta));
+            assertEquals("Texto del visor para " + p[0], texto.trim(), CrearPDFTest.mostrado(abierta));
         }
     }
 
@@ -186,10 +224,11 @@
         for (String nombre : new String[]{"", "Luis"}) {
             escribir(R.id.campo_paciente, nombre);
             form.findViewById(R.id.boton_hc_GenerarPDF).performClick();
-            assertEquals("Escriba nombre(s) y apellido(s)", contenedor(R.id.contenedor_nombrePaciente).getError().toString());
+            assertEquals("Escriba nombre(s) y apellido(s)", errorMostrado(R.id.contenedor_nombrePaciente, nombre));
             // Not even the folder may exist, and no viewer may start.
-            assertFalse(carpeta.exists());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse("Con el nombre \"" + nombre + "\" se creó " + carpeta.getPath(), carpeta.exists());
+            Intent abierta = shadowOf(form).getNextStartedActivity();
+            assertNull("Con el nombre \"" + nombre + "\" se abrió " + abierta, abierta);
         }
     }
 }
